A claim batch log records when each ETL batch started and ended, but offers no way to ask how long a batch ran or how long a still-open batch has been going. Every screen or report that wants a run time has to redo the date arithmetic and decide for itself what an unfinished or inconsistent row means. The log entry should answer that question itself, consistently.

Today the entity holds startDateTime and endDateTime as plain LocalDateTime values, both mapped as nullable columns, and exposes them only through their getters and setters. Nothing relates the two. A batch that is still running has a start but no end. A batch that never began may have neither. A badly written row could carry an end earlier than its start. Any caller that wants a duration has to handle all three cases. Because the entity is the one place that knows what these columns mean, the answer belongs here.

I plan two methods. The first, elapsed(), gives the finished run time as a java.time.Duration. It returns null when either timestamp is missing or when the end lies before the start, because such a row has no meaningful run time and a negative Duration would only mislead a table cell. The second, elapsedAsOf(LocalDateTime now), covers a batch still in progress. If endDateTime is set, it defers to elapsed(). Otherwise it measures from startDateTime to the supplied moment, and it returns null when there is no start, no moment, or a moment before the start. I take the moment as a parameter rather than calling LocalDateTime.now() inside, so the result stays deterministic and testable and the caller chooses the clock or zone.

I deliberately avoid get or is prefixes. The service builds these objects from a native query mapped to the entity class, and a viewer probably serialises them as beans. A new getDuration would likely appear as an extra property in that output, or look like a column to anyone reading the mappings. With plain method names, the fields, the persisted columns and the existing nine-field equals, hashCode and toString stay exactly as they are. The comments describing those nine fields therefore remain true. The only other change is importing java.time.Duration beside the existing LocalDateTime import.

Two examples. With startDateTime 2024-03-01T10:00 and endDateTime 2024-03-01T10:45, there is currently no method to call. After the change, elapsed() returns PT45M, and elapsedAsOf with any moment also returns PT45M because the end is set. With startDateTime 2024-03-01T10:00 and endDateTime null, elapsed() returns null, and elapsedAsOf(2024-03-01T10:30) returns PT30M.

A test should pin down these cases: both times set, giving the exact Duration; a missing start or end, giving null from elapsed(); an end before the start, giving null rather than a negative value; an open batch measured against a later moment; and a moment earlier than the start, or a null moment, giving null. It should also check that two equal instances stay equal after calling these methods, since neither one mutates state.

@@ -8,6 +8,7 @@
  */
 package gov.va.ccrs.viewer.tableViewer_v2.domain;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -111,6 +112,37 @@
 	}
 	public void setLastUpdatedUser(String lastUpdatedUser) {
 		this.lastUpdatedUser = lastUpdatedUser;
+	}
+
+	/**
+	 * Returns how long the batch ran, from startDateTime to endDateTime, or null when either time
+	 * is unset because the batch never started or has not finished yet. A row whose end lies
+	 * before its start also returns null, since it cannot give a real run time. The name has no
+	 * get prefix so that it is not taken for a column or bean property.
+	 */
+	public Duration elapsed() {
+		if (startDateTime == null || endDateTime == null) {
+			return null;
+		}
+		if (endDateTime.isBefore(startDateTime)) {
+			return null;
+		}
+		return Duration.between(startDateTime, endDateTime);
+	}
+
+	/**
+	 * Returns how long the batch has run as of the given moment: the finished run time when
+	 * endDateTime is set, otherwise the time from startDateTime to now. Returns null when the
+	 * batch has no start time, when now is null, or when now lies before the start.
+	 */
+	public Duration elapsedAsOf(LocalDateTime now) {
+		if (endDateTime != null) {
+			return elapsed();
+		}
+		if (startDateTime == null || now == null || now.isBefore(startDateTime)) {
+			return null;
+		}
+		return Duration.between(startDateTime, now);
 	}
 
 	/**
